The list helpers in the shared test base only reach the rows that happen to be laid out on screen. `rows` silently returns a shortened list when a list is longer than the screen. `clickRow` takes the row's index among the on-screen children, so a row further down fails with a bare NullPointerException, and so does a missing id. Tests need to read every row of a list in order, count its rows, find a row by what it shows, click and open rows below the screen, and do the same for lists inside a tab's view. A failure should say which list, row or view was missing.

Today `rows(activity, list, id)` finds the RecyclerView and loops from 0 to `getChildCount()`. For each child it casts the view with the given id to TextView and takes its text. `clickRow` does `getChildAt(row).findViewById(id).performClick()` on the same list. Both work on the views the RecyclerView has laid out, not on the items of its adapter. A RecyclerView only creates views for items that fit in its bounds plus a little slack, so both helpers depend on the screen size.

Take a list of twelve address rows on a screen that fits five. `rows` returns five strings and nothing hints that seven are missing. An assertion on the full list fails in a confusing way, and a test may pass on a truncated list without anyone noticing. `clickRow(activity, R.id.rv_addresses, 8, R.id.action_delete)` gets null from `getChildAt(8)` and throws a NullPointerException. That message does not say that row 8 exists but is simply below the screen. A wrong list id or row-view id also ends in an NPE rather than an assertion naming the id. The nearby `click` helper already names the missing view with `getResourceEntryName`, so these helpers fall short of their neighbours.

There is a second gap. Most lists in this app probably live inside HomeActivity's tabs, which the tests reach as a `View` through `house(home)` or `tab(...).requireView()`. The helpers accept only an Activity. `activity.findViewById` on HomeActivity searches the whole hierarchy, and the pager keeps neighbouring tabs alive, so the first match could belong to another tab. The file already pairs `text(Activity, id)` with `text(View root, id)`, and lists need the same pairing.

The fix is to work from adapter positions and bring a row into view before using it. For each position, the list scrolls to it, is laid out, and `findViewHolderForAdapterPosition` yields its holder. The row is then a real attached view, bound the way the adapter binds it on screen. That matters for clicks. Adapters commonly read `getAdapterPosition()` or `getBindingAdapterPosition()` inside their click listeners, and those return NO_POSITION for a holder that is not attached to the list.

I considered a cheaper way to read texts: call `createViewHolder` and `bindViewHolder` for every position, without scrolling at all. It would give the right texts for reading. But those detached holders cannot be clicked reliably, for the reason above, and reading and clicking would then see two different kinds of row. Scrolling keeps one path for both.

How the layout happens needs care. `scrollToPosition` only records a pending position and calls `requestLayout()`; the rows move on the next layout pass. I don't want to depend on idling the looper for a frame. Doing that for every row of a long list means calling `idle()` each time, and `idle()` advances the clock by three seconds. That could let countdowns or delayed work in the screen under test fire in the middle of a read.

Instead the row helper measures the list with EXACTLY specs of its current width and height and then calls `layout` with its current bounds. `requestLayout()` sets the force-layout flag, so `measure` reruns `onMeasure` and marks a layout as required. `layout` then runs `onLayout`, which runs the RecyclerView's `dispatchLayout` and honours the pending scroll. All of this is synchronous and moves no clock.

For a row that is already fully visible, LinearLayoutManager keeps it where it is when resolving a pending scroll. So scrolling to a visible row does not move the list. For a list that has not been scrolled, adapter position p and child index p name the same row, ignoring children still animating out. Those are finished by the `idle()` that every click already runs. The existing calls to `clickRow`, such as deleting the second saved address, therefore click exactly the row they click now. They also gain a clear assertion when the row or view is absent.

A list inside a NestedScrollView with nested scrolling turned off is sized to all of its content. There every row is already a child, and the scroll changes nothing.

`rows` keeps its meaning, the rows laid out on screen. Some test may be checking precisely what the screen shows, and reading the whole adapter would change what it gets for long lists. Its documentation now points to the new whole-list reader. Its body moves onto a shared finder that asserts the list exists and a shared text reader that asserts the row view exists, so the texts it returns are unchanged.

The whole-list reader walks positions 0 to the adapter's item count, collecting the text of the given view in each row. When it is done it scrolls back to position 0. That way `rows` and anything that reads the screen afterwards see the list as it was before, rather than stuck at the bottom. A list without an adapter counts as 0 rows, which matches what `rows` gives for it today: no children, so an empty list. An empty list skips the scroll back.

Beside the reader, the base gains several helpers. A row count gives the adapter's item count, the number a test wants when asserting that a fourth address was saved. A lookup gives the position of the first row whose view shows a text, and when nothing matches it fails with all the row texts. That lets a test click the row for a given address without knowing where it sorts. A row-opening helper sits next to `open`: it clicks a view in a row and returns the started screen through `next`, for lists whose rows lead to detail screens. Each of these, along with `rows` and `clickRow`, comes in an Activity form and a View-root form.

The names of the existing helpers stay as they are and their Activity signatures are untouched. The new overloads differ in their first parameter type, so existing calls that pass an Activity resolve as before. The class javadoc gains a sentence saying the base reads lists whole.

Edge cases come down to bounds. A position below 0 or at or past the count fails with "no row 12 in a list of 12", not an index error. A list with zero width, because it is gone or was never laid out, cannot lay out any row, and that fails with "row N was not laid out". That is an honest message in place of a silent empty list. Duplicate texts resolve to the first matching position, which is the natural reading.

For tests, the cases to pin down are these: a list longer than the screen read whole in order; its count matching the number of items stored in the database; a click on a row past the visible ones reaching the right item; and a lookup by text followed by a click. For lists that fit on screen, `rows` and the whole-list reader give the same texts.

@@ -65,7 +65,8 @@
 /**
  * What the jobs' tests share: each test starts with the stand-ins fresh (the database seeded from stubs/seed.json,
  * no accounts, no topics), launches the app from MainActivity as the launcher does, and follows each screen that the
- * app starts, as Android would.
+ * app starts, as Android would. Lists are read and clicked by the positions of their items, rows below the screen
+ * included, scrolling each row into view as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -259,19 +260,70 @@
         return next(screen);
     }
 
-    /** The rows a list shows: for each row on screen, the text of the view with the given id. */
+    /** Clicks a view in the row at a position of a list and returns the screen it started. */
+    protected <T extends Activity> T openRow(Activity activity, int list, int row, int id, Class<T> screen) {
+        clickRow(activity, list, row, id);
+        return next(screen);
+    }
+
+    protected <T extends Activity> T openRow(View root, int list, int row, int id, Class<T> screen) {
+        clickRow(root, list, row, id);
+        return next(screen);
+    }
+
+    /**
+     * The rows a list shows: for each row laid out on screen, the text of the view with the given id. A list longer
+     * than the screen shows only its first rows; allRows reads them all.
+     */
     protected static List<String> rows(Activity activity, int list, int id) {
-        RecyclerView view = activity.findViewById(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            texts.add(((TextView) view.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
+        return shown(list(activity, list), id);
+    }
+
+    /** The rows a list within a tab's or screen's view shows, as rows(Activity, ...) reads them. */
+    protected static List<String> rows(View root, int list, int id) {
+        return shown(list(root, list), id);
+    }
+
+    /**
+     * Every row of a list, in order, those below the screen too: for each item of the list's adapter, the text of
+     * the view with the given id, read from the row scrolled into view. The list is left scrolled back to its top.
+     */
+    protected static List<String> allRows(Activity activity, int list, int id) {
+        return all(list(activity, list), id);
+    }
+
+    protected static List<String> allRows(View root, int list, int id) {
+        return all(list(root, list), id);
+    }
+
+    /** How many rows a list holds, on screen or not: the item count of its adapter, 0 without one. */
+    protected static int rowCount(Activity activity, int list) {
+        return count(list(activity, list));
+    }
+
+    protected static int rowCount(View root, int list) {
+        return count(list(root, list));
+    }
+
+    /** The position of the first row whose view with the given id shows the text, wherever it lies in the list. */
+    protected static int rowWith(Activity activity, int list, int id, String text) {
+        return position(list(activity, list), id, text);
+    }
+
+    protected static int rowWith(View root, int list, int id, String text) {
+        return position(list(root, list), id, text);
+    }
+
+    /**
+     * Clicks the view with the given id in the row at a position of a list, scrolling the row into view first if it
+     * lies below the screen. For a list not scrolled, the position is also the row's index on screen.
+     */
     protected static void clickRow(Activity activity, int list, int row, int id) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(row).findViewById(id).performClick();
-        idle();
+        clickIn(list(activity, list), row, id);
+    }
+
+    protected static void clickRow(View root, int list, int row, int id) {
+        clickIn(list(root, list), row, id);
     }
 
     protected static String error(Activity activity, int tilId) {
@@ -325,4 +377,78 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static RecyclerView list(Activity activity, int list) {
+        RecyclerView view = activity.findViewById(list);
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(list), view);
+        return view;
+    }
+
+    private static RecyclerView list(View root, int list) {
+        RecyclerView view = root.findViewById(list);
+        assertNotNull("no list " + root.getResources().getResourceEntryName(list), view);
+        return view;
+    }
+
+    private static int count(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of the rows laid out on screen, in the order of their views. */
+    private static List<String> shown(RecyclerView view, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            texts.add(textIn(view.getChildAt(i), id, i));
+        }
+        return texts;
+    }
+
+    private static List<String> all(RecyclerView view, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(view);
+        for (int position = 0; position < count; position++) {
+            texts.add(textIn(row(view, position), id, position));
+        }
+        if (count > 0) {
+            row(view, 0);
+        }
+        return texts;
+    }
+
+    private static int position(RecyclerView view, int id, String text) {
+        List<String> texts = all(view, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows \"" + text + "\"; the rows show " + texts, position >= 0);
+        return position;
+    }
+
+    private static void clickIn(RecyclerView view, int position, int id) {
+        View target = row(view, position).findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " in row " + position, target);
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * The row at a position of a list, scrolled into view and laid out then and there, as the next frame would lay it
+     * out: a row below the screen has no view until the list scrolls to it.
+     */
+    private static View row(RecyclerView view, int position) {
+        int count = count(view);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String textIn(View row, int id, int index) {
+        TextView view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in row " + index, view);
+        return view.getText().toString();
+    }
 }
